Expanding or collapsing the whole itinerary takes a loop over the flag array in the calling screen plus a separate refresh. Screens should be able to open or close every item in one step, with the list following at once, and ask whether everything is already open so that a toggle can offer the right action.

The adapter keeps one expanded flag per itinerary item in `expansions`. Today `setExpansions` only stores the reference it is given, and `getExpansions` hands the same array back. A screen that wants everything open therefore has to fill the array itself and then remember to refresh the list, because storing the array does not do that. The activity that uses the adapter passes in its own array, so the array is shared state.

That sharing decides the approach. I could build a fresh array and pass it to `setExpansions`, but the activity would then hold a stale one, and anything it does with its copy later would be wrong. So I fill the existing array in place with `Arrays.fill` and call `notifyDataSetChanged()` afterwards. I leave `setExpansions` itself as it is, without a refresh, since callers may rely on it being quiet. Rows changed this way are rebound by the list, so I don't expect them to animate; that seems right for a bulk change.

For the question of whether all is open, I check only as many flags as the itinerary has items. An array may be longer than the itinerary, and a spare flag that stays false must not make a fully opened list look partly closed. With three items and flags {true, false, true}, a caller today gets just that array back. With the new methods the query answers false; after opening all, the same array holds {true, true, true} and the query answers true. With two items and flags {true, true, false}, the query also answers true, because the third flag belongs to no item.

An empty itinerary counts as fully open, which is harmless for a toggle. Both methods need the flags to be set first, and the query also needs a route; the comments say so. A test should pin down that the caller's own array changes, that observers are notified once, and that spare flags are ignored.

@@ -19,6 +19,7 @@
 import com.rentatec.navigator_select.R;
 import com.rentatec.navigator_select.hmi.NaviApp;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ItineraryAdapter extends BaseAdapter implements OnClickListener
@@ -136,6 +137,29 @@
 		this.expansions = expansions;
 	}
 	
+	/**
+	 * Expands or collapses every item and refreshes the list. Writes straight into the array given
+	 * to setExpansions, which must have been called before.
+	 */
+	public void setAllExpanded(boolean expanded)
+	{
+		Arrays.fill(expansions, expanded);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Needs both a route and expansions. Flags beyond the end of the itinerary are ignored.
+	 */
+	public boolean areAllExpanded()
+	{
+		for (int i = 0; i < itinerary.size(); i++) {
+			if (!expansions[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean[] getExpansions()
 	{
 		return expansions;
